After a successful WeChat payment whose pay type is neither a top-up nor an order payment, the blank payment-result screen stays open with nothing to tap. The same happens for any non-payment response. The screen should close instead, so the user is never stranded.

Today onResp only acts on COMMAND_PAY_BY_WX. Inside that case, a result code of 0 shows the "支付成功" toast and then runs two independent checks on Constant.paytype. If paytype equals Constant.PAY it opens ChongZhiActivity and finishes. If it equals Constant.PAY_DETAILS it opens PayforSuccessActivity and finishes. If paytype is anything else, nothing else happens. That includes -1, which the failure branch writes into this shared static, so a failed attempt followed by a successful retry probably ends up here. The activity has no content of its own, so the user is left on an empty screen. Any other response type falls through the switch and causes the same dead end.

I want a fallback that closes the activity. Once it closes, the user lands back on whatever screen started the payment. I prefer this to guessing a destination screen, because a paytype that matches neither value gives no reliable hint about where to go. The two paytype checks become an if / else if / else chain, and the else branch logs the unexpected paytype and calls finish(). The constants PAY and PAY_DETAILS are probably distinct, so the else-if does not change which screen opens for the two known values. For non-pay responses, I add a default case to the switch that logs resp.getType() and calls finish(). The comments above the switch and above the success branch describe the old do-nothing behaviour, so both have to be reworded.

The failure path is untouched. The toast texts, the reset to -1 and the uncancellable dialog all stay as they are. A test that builds the activity and delivers a pay response with errCode 0 will now see the activity finishing when paytype is unknown, and that is the intended difference. Tests should pin down three cases. When paytype is -1 and errCode is 0, the activity is finishing and no next activity is started. When paytype is PAY, ChongZhiActivity is still started. A non-pay response type also finishes the activity.

Here is one example. With errCode 0 and paytype -1, the current code shows "支付成功" and stays open. The new code shows the same toast and then finishes. Another example is a response whose type is not COMMAND_PAY_BY_WX. Today it does nothing; now it is logged and the activity closes.

@@ -83,13 +83,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "WXPayResp, errCode = " + resp.errCode);
-		// Only pay responses are handled; any other response type falls through the switch and
-		// does nothing.
+		// Only pay responses are handled here; any other response type closes this activity so
+		// the empty entry screen is never left on top.
 		switch (resp.getType()) {
 		case ConstantsAPI.COMMAND_PAY_BY_WX:// 微信支付完成
 			int resultStatus = resp.errCode;
-			// If paytype matches neither PAY nor PAY_DETAILS, only the success toast is shown and
-			// the activity stays open.
+			// If paytype matches neither PAY nor PAY_DETAILS, the success toast is shown and the
+			// activity closes, returning the user to the screen that started the payment.
 			if(resultStatus==0){
 				Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 				Log.e(TAG, "微信回调成功"+ Constant.paytype);
@@ -99,10 +99,13 @@
 					startActivity(intent_pay);
 					finish();
 				}
-				if(Constant.paytype == Constant.PAY_DETAILS){
+				else if(Constant.paytype == Constant.PAY_DETAILS){
 					Log.e(TAG, "微信回调成功22222");
 					Intent intent = new Intent(WXPayEntryActivity.this,PayforSuccessActivity.class);
 					startActivity(intent);
+					finish();
+				}else{
+					Log.e(TAG, "微信回调成功，未知支付类型"+ Constant.paytype);
 					finish();
 				}
 			}else{
@@ -120,6 +123,10 @@
 				Constant.paytype = -1;
 				showPayFailedDialog();
 			}
+			break;
+		default:
+			Log.e(TAG, "未处理的微信回调类型" + resp.getType());
+			finish();
 			break;
 		}
 	}
